Calling setColor on one time view also changes the outline of the hour, minute and second boxes in every other view that uses the same background shape. The home screen has more than one of these views. Each view should keep its own stroke colour.

setColor reads the background of tvHour, tvMin and tvSec, casts each to GradientDrawable and calls setStroke(1, textColor) on it directly. On Android, drawables inflated from the same resource share one constant state. GradientDrawable keeps its stroke width and colour in that shared state, so setStroke on an unmutated instance writes into state that every other instance of the shape reads. The three boxes probably use one shared shape. This view also appears in at least two home panels: the daily-using one and the subscribe one. So colouring one panel recolours the boxes in the other as well, and the last setColor call decides the outline everywhere.

The usual fix is to call mutate() on the background before changing it. For GradientDrawable, mutate() gives the instance a private copy of its state and returns the same object. The cast still works, and the new stroke stays on that one view. I could create a fresh GradientDrawable and set it as the background instead. That would drop the corner radius, fill and padding defined in the layout's shape, so I prefer mutating what is already there. The same two-line cast-and-stroke pattern is written out for each of the three labels, so I'll move it into one private helper that takes the label and the colour. The mutate call then lives in one place and can't be forgotten for one of the boxes.

Here is an example. Say one instance gets setColor(white, …) and another gets setColor(red, …) afterwards. Today both sets of boxes end up with a red 1-pixel stroke. After the fix the first keeps white and the second shows red. Calling setColor twice on the same view still works, because mutate() only copies the state the first time and later calls just update the private copy.

A background that isn't a GradientDrawable still throws ClassCastException, as the javadoc says, because the helper still casts. The text colours and the 1-pixel width are unchanged, and bgColor stays unused as it is today. A test should inflate two instances, colour them differently, and check that each background's stroke keeps its own colour.

@@ -84,12 +84,9 @@
         tvSec.setTextColor(textColor);
         time1.setTextColor(textColor);
         time2.setTextColor(textColor);
-        GradientDrawable df1 = (GradientDrawable) tvHour.getBackground();
-        df1.setStroke(1, textColor);
-        GradientDrawable df2 = (GradientDrawable) tvMin.getBackground();
-        df2.setStroke(1, textColor);
-        GradientDrawable df3 = (GradientDrawable) tvSec.getBackground();
-        df3.setStroke(1, textColor);
+        applyStroke(tvHour, textColor);
+        applyStroke(tvMin, textColor);
+        applyStroke(tvSec, textColor);
     }
 
     public TextView getDesTextView() {
@@ -111,4 +108,13 @@
 
     }
 
+    /**
+     * Backgrounds inflated from the same shape resource share their state, so the drawable is
+     * mutated first; otherwise the stroke would also change every other view using that shape.
+     */
+    private void applyStroke(TextView view, int color) {
+        GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
+        drawable.setStroke(1, color);
+    }
+
 }
